The session client sends a fixed set of fields: a device record, a request-headers record and the Referer. An integrating app cannot add its own context to what is sent, such as a campaign tag, an internal user reference or a build flavour. It needs a simple way to register extra key/value details once on the client and have them included in the headers record. This should apply both when a session starts and when referrer details are posted later. Existing fields must not be overwritten, so the data the server already relies on stays intact.

Today both outgoing calls build the headers record the same way. `buildSessionPayload` calls `DeviceInfoJson.buildRequestHeaders(context)` and then puts `Referer` on the result. `sendSessionDetails` does the same thing before posting as type 1. Nothing between those two steps lets the caller contribute anything. The client only holds `context`, `appId` and `callback`, so an app that wants to tag its sessions has no channel. It would have to fork the payload building.

I want a small, opt-in way to attach extra details. A per-call parameter on `startSession` and `sendSessionDetails` would mean new overloads of both. The caller already uses those methods as they are: it constructs the client with a context, client id and itself as callback, then calls `startSession()` and later `sendSessionDetails(sessionId, details)`. The extras are really a property of the client instance, set once and true for every call. So I store them on the client in a map and merge them at the two places where the headers record is filled. That leaves every existing signature untouched.

The map is a `LinkedHashMap<String, String>`, so the extras land in the record in the order they were registered. A single public method registers a key with a value. Passing a null value removes the key again. This matters because `JSONObject.put` with a null value silently deletes the key. Keeping nulls in the map would give confusing behaviour, so mapping null to removal up front is clearer. The method returns nothing, in line with the client's other void methods.

The merge lives in one private helper that both call sites use, so the two payloads cannot drift apart. The helper skips any key the headers record already has, checked with `has`. Extras therefore add context but never replace what `buildRequestHeaders` fills, whatever those keys are. The helper runs before `Referer` is put, and `Referer` always comes last, so the referrer the caller passes to the method always wins. That holds even if someone registers a detail literally named `Referer`. The device record and the `SessionType` field are not touched. The extras go only into the headers record, which is the one both calls already share.

Take an example. With no details registered, `startSession()` sends a headers record whose only added key is `"Referer": "initialize"`. After the change, with no details registered, the helper loops over an empty map and the payload is identical, so current callers see no difference. If the app first registers `"Campaign"` with `"spring"`, then `startSession()` sends a headers record holding everything `buildRequestHeaders` produced, plus `"Campaign": "spring"` and `"Referer": "initialize"`. A later `sendSessionDetails("abc", "https://example.org")` posts the same extras with `"Referer": "https://example.org"`.

On edge cases: registering `"Referer"` with `"x"` and then calling `sendSessionDetails(id, "ref1")` still posts `Referer` as `ref1`. Registering a key that `buildRequestHeaders` already produces has no effect on that key. The helper can throw `JSONException`, like the surrounding `put` calls, and both call sites already catch it and report it through `callback.onError`. Error handling therefore stays the same. The extras are read at call time, so changes made between `startSession` and `sendSessionDetails` show up in the second call only. The client has no locking anywhere, and I don't add any. Callers are expected to configure it before use.

A few other things need updating. The comment on `buildSessionPayload` describes what goes into the records, so it should mention that registered details join the headers record. The new method needs its own doc, spelling out the precedence rules and the null-removal behaviour. Two `java.util` imports are needed. No URL, post type, field name or callback path changes, so the server contract holds for any client that never registers a detail.

A test should pin down several things. Without extras, the headers record is unchanged. A registered detail appears in both the type 0 and type 1 payloads. Registering a detail named `Referer` does not override the passed referrer. A key already produced by `buildRequestHeaders` keeps its original value. A null value removes a previously registered key.

@@ -15,15 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionClient {
     private Context context;
     private String appId;
     private SessionCallback callback;
+    private final Map<String, String> extraDetails = new LinkedHashMap<>();
 
     public SessionClient(@NonNull Context context, @NonNull String appId, @NonNull SessionCallback callback) {
         this.context = context;
         this.appId = appId;
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a caller-supplied value to the request-headers record of every later startSession
+     * and sendSessionDetails call. Keys the headers record already fills, and Referer, keep their
+     * own values. A null value drops the key again.
+     */
+    public void putDetail(@NonNull String key, String value) {
+        if (value == null)
+            extraDetails.remove(key);
+        else
+            extraDetails.put(key, value);
     }
 
     /**
@@ -38,14 +54,25 @@
     }
 
     /**
+     * Copies registered details into the headers record, skipping keys it already holds.
+     */
+    private void applyExtraDetails(JSONObject headers) throws JSONException {
+        for (Map.Entry<String, String> entry : extraDetails.entrySet()) {
+            if (!headers.has(entry.getKey()))
+                headers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Both records sit in one-element arrays under Details and Devices. SessionType is the string
-     * "1", not a number.
+     * "1", not a number. Registered details join the headers record before Referer is set.
      */
     private JSONObject buildSessionPayload(Context context, String ref) throws JSONException {
         JSONObject res = new JSONObject();
         res.put("SessionType", "1");
         JSONObject device = DeviceInfoJson.buildDeviceRecord(context);
         JSONObject headers = DeviceInfoJson.buildRequestHeaders(context);
+        applyExtraDetails(headers);
         headers.put("Referer", ref);
         JSONArray details = new JSONArray();
         JSONArray devices = new JSONArray();
@@ -76,6 +103,7 @@
     public void sendSessionDetails(@NonNull String sessionId, @NonNull String ref) {
         try {
             JSONObject json = DeviceInfoJson.buildRequestHeaders(context);
+            applyExtraDetails(json);
             json.put("Referer", ref);
             ApiClient api = new ApiClient(appId);
             api.post(1, json, String.format("https://app.lorvara.com/api/v2.0/session/%s/detail", sessionId), callback);
